The Mi Push channel's getToken() returns an empty string until the vendor SDK reports a token again in the current process. The token the app already received in an earlier run is simply forgotten. Code that reads the token early at startup, for example to send it to a backend, gets nothing even though a perfectly good token exists.

The channel should remember the last token across restarts, but only for the app id it was issued to, and return it until a fresh one arrives. Listener notifications must behave exactly as they do now.

Today the token lives only in the `token` field, which starts as "". `getToken()` returns that field directly. Only `onTokenUpdate` ever changes it, and the SDK calls that only after `start()` has registered the listener and the vendor registration has completed. Until then, every process start answers "" to anyone who asks. The token the app was given in the last session is lost when the process dies, although vendor push tokens are normally stable between runs.

I want the last reported token stored on the device and used as a fallback. `SharedPreferences` is the natural place. It comes from the platform, the class already holds a `Context` set through `setContext`, and it needs no new dependency. I will store the token under a private preferences file owned by this channel.

A stored token is only meaningful for the app id it was issued for. If the app is reconfigured and `init` receives a different appId, handing out the old token would be wrong. So the app id is stored next to the token. `loadStoredToken` returns the stored token only when the stored app id matches the current `appId`, using `TextUtils.equals` so that null compares sanely. Otherwise it returns "".

I considered seeding the `token` field itself from storage, and decided against it. The dedupe in `onTokenUpdate` compares the incoming token with `this.token`. Today the first token of each process always differs from "" and therefore always reaches `listener.onToken`. If the field were preloaded, an unchanged token would be swallowed, and the listener would never hear about it in that process. That is a real change for callers who rely on that first callback. Keeping storage as a separate fallback, read only by `getToken()`, leaves the notification path exactly as it is. The dedupe comment stays true.

`getToken()` falls back to storage only while `token` is non-null and empty, which means the SDK has not reported anything useful yet. If the SDK reported null, the field is null and `getToken()` still returns null, as it does now. In `onTokenUpdate`, the store happens inside the existing "changed" branch, right after the field is assigned and before the listener is called. Unchanged tokens therefore cause no redundant writes.

An empty or null token removes both keys, so stale data is not kept around. A non-empty token writes both keys through one editor with `apply()`, so the callback thread does not block on disk. If `appId` is null, `putString` with a null value behaves like a removal. `getString(PREF_APP_ID, null)` then gives null, which matches a still-null `appId`, and that case stays consistent.

Context handling needs care. `getToken()` may be called before `setContext`. `getPreferences()` therefore returns null when `context` is null, and both helpers treat that as "nothing stored": the load returns "" and the store does nothing. A caller that never sets a context sees today's behaviour exactly. The listener is registered only in the main process, so writes come from one process. Reads from another process might see an older value, which is acceptable for a fallback.

Some examples with values. Suppose the stored preferences hold token "abc" with app id "2882", and a new process calls `init("2882", key, listener)` and `setContext(ctx)`. Calling `getToken()` before any SDK callback returns "" today and "abc" with the fallback. When the SDK then calls `onTokenUpdate("abc")`, the field goes from "" to "abc". The listener receives `onToken(Channel.MI_PUSH, "abc")` both today and after the change, and storage is rewritten with the same values. If instead `init("9999", ...)` is used, the app id does not match and `getToken()` returns "" as before.

Beyond the new import, the constants and the helper methods, the header comment needs updating so it no longer implies the token is only cached in memory. It should say that the stored value is tied to the app id and that the listener is still driven only by SDK reports.

A test should pin down several things. `getToken()` returns the stored token for a matching app id and "" for a different one. It returns "" without a context. A null SDK token still yields null and clears storage. Above all, the first `onTokenUpdate` in a process still notifies the listener even when the token equals the stored one.

@@ -3,11 +3,14 @@
  * and a key, it also registers the app with the SDK. SDK callbacks are forwarded to the
  * PushListener tagged with this channel, and the token is cached and forwarded only when it
  * changes. start does nothing outside the main process, and setContext and init must be called
- * before it.
+ * before it. The last token the SDK reported is also kept in the app's shared preferences along
+ * with the app id it came for, so getToken can return it before the SDK reports one in this
+ * process; the listener is still only told about tokens the SDK reports.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.daltedex.lamech.common.log.TLog;
@@ -15,6 +18,10 @@
 
 public class XiaomiPushService implements XiaomiPushListener, PushChannel {
     private static final String TAG = XiaomiPushService.class.getSimpleName();
+
+    private static final String PREFS_NAME = "xiaomi_push_service";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_APP_ID = "app_id";
 
     private Context context;
     private String token = "";
@@ -53,6 +60,10 @@
 
     @Override
     public String getToken() {
+        // Until the SDK reports a token in this process, fall back to the one stored earlier.
+        if (token != null && token.isEmpty()) {
+            return loadStoredToken();
+        }
         return token;
     }
 
@@ -64,6 +75,7 @@
         // initial empty string.
         if (!TextUtils.equals(this.token, token)) {
             this.token = token;
+            storeToken(token);
 
             if (listener != null) {
                 listener.onToken(Channel.MI_PUSH, token);
@@ -99,4 +111,39 @@
             listener.onNotifyMessageClicked(Channel.MI_PUSH, messageTitle);
         }
     }
+
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadStoredToken() {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return "";
+        }
+
+        // A stored token is only valid for the app id it was issued for.
+        if (!TextUtils.equals(prefs.getString(PREF_APP_ID, null), appId)) {
+            return "";
+        }
+        return prefs.getString(PREF_TOKEN, "");
+    }
+
+    private void storeToken(String token) {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(PREF_TOKEN).remove(PREF_APP_ID);
+        } else {
+            editor.putString(PREF_TOKEN, token).putString(PREF_APP_ID, appId);
+        }
+        editor.apply();
+    }
 }
